The source page knows which mode and input index each card sends to the device, but it cannot answer the reverse question. When the device reports its current input as a mode number plus an input index, nothing maps that back to a card. The screen therefore cannot mark the active source, and it cannot record which one it is. The mode alone is not enough, because all four HDMI inputs share one mode and both optical inputs share another. The page should be able to say which of its cards, if any, matches a reported mode and index.

Today `SourcePage.load` builds four parallel lists: `ITEMS_TAG`, `ITEMS_MODE`, `ITEMS_STR` and `ITEMS_ICON`. There is one title row at position 0, then one row per tag in the family's list. The mode comes from `SOURCE_CARDS`, and the second number the device needs is worked out from the tag itself by `getIndex`. That method parses the text after the last underscore as a 1-based number, so "card_HDMI_3" gives 2, and anything that does not parse gives 0. `SourceFragment` uses that pair when it calls `setDeviceMode` with the row's mode name and `getIndex(ITEMS_TAG.get(position))`. So the forward direction, from card to (mode, index), works.

The reverse direction does not exist. The only lookup on the page is `getPosition(context, tag, defValue)`, which needs a tag in hand. A device that reports "mode 23, input 2" gives the app no tag. Searching `ITEMS_MODE` alone is not enough. An Avatar page holds four rows with mode 23 and two rows with mode 25, and the first match would always be HDMI 1 or optical 1. A caller that wants to highlight the active card, or store the current source in the recent-source history by tag, would have to loop over the rows and re-parse every tag with `getIndex` to break the tie. That is exactly the kind of logic that belongs with the table.

I want the index to live beside the mode as a fifth parallel list, `ITEMS_INDEX`, filled once during `load`. Each card row gets `getIndex(tag)` and the title row gets -1, matching the title's mode of -1. A reverse lookup then becomes a plain scan comparing two integers per row. Another caller that needs the index for a position can read it directly instead of parsing the tag. `getIndex` itself stays as it is, because `SourceFragment` calls it and its results must not change. The list only caches what it already returns.

An alternative would be to add the index as a fifth column in `SOURCE_CARDS` and copy it across. That would duplicate information already encoded in the tag names. It would also create a second source of truth that could drift from `getIndex`, which is what `SourceFragment` actually sends to the device. Deriving the list from `getIndex` guarantees the reverse lookup is the exact inverse of what the app sends.

The new lookup, `getPositionForMode(mode, index, defValue)`, follows the shape of `getPosition`: it returns a position, or `defValue` when nothing matches. It only considers rows where `isCard(position)` is true. Without that check the title row's mode of -1 could be matched by a caller passing -1 for "unknown", and that caller would get the title back as if it were a source. A small companion, `getTagForMode(mode, index)`, returns the tag at that position or null. The recent-source history and the custom names are keyed by tag, so callers working with those want the tag more than the position.

I need the first match to be the only match. I checked every family list against `SOURCE_CARDS`. In `MEGATRON_SOURCES` the modes 0, 1, 5, 30, 31 and 32 are all distinct and all have index 0. In `SMALL_SPEAKER_SOURCES` the modes are 3 and 5, and in `TEXAS_SOURCES` only mode 2. In `AVATAR_SOURCES` the HDMI cards share mode 23 with indexes 0 to 3, and the optical cards share mode 25 with indexes 0 and 1. Every other card there has its own mode. `OTHER_SOURCES` adds only `card_Computer` with mode 5, which no other card in that list uses. Mode 5 is also `card_USBSpeaker`'s mode, and mode 3 belongs to both `card_AUXPlayback` and `card_AUX_1`, but those pairs never sit in the same family list. So within any one loaded page, a (mode, index) pair names at most one card, and I will say so in a comment.

Take an Avatar page as a concrete case. It has the title at 0, Bluetooth at 1, HDMI 1 to 4 at 2 to 5, ARC at 6, optical 1 and 2 at 7 and 8, and RCA at 9. A report of mode 23, index 2 gives position 4, tag "card_HDMI_3". Today the closest a caller can get with `ITEMS_MODE.indexOf(23)` is 2, which is HDMI 1 and the wrong card. Mode 25, index 1 gives position 8, "card_OPTICAL_2". ARC reports mode 27, and `getIndex("card_HDMI_ARC")` falls back to 0, so mode 27, index 0 gives 6.

A device in the `OTHER_SOURCES` family reporting mode 5, index 0 gets position 13, "card_Computer". That page has the 13 Avatar rows followed by that card. On a Megatron page, mode 23 with any index finds nothing and returns `defValue`, or null from the tag variant. That is the right answer, because that family has no HDMI card.

An index out of range, such as mode 23 with index 5 on an Avatar page, also falls through to `defValue`. I considered falling back to the first card with the right mode in that case. I decided against it: quietly highlighting HDMI 1 when the device means some input the page does not list would mislead the user more than showing nothing selected.

The lists are filled under `SourcePage`'s class lock, because `load` is `static synchronized`. I will make `getPositionForMode` `static synchronized` as well, so a scan never overlaps a reload after a device switch. During a reload `ITEMS_TAG` could otherwise already hold new rows while `ITEMS_INDEX` is still short, and the scan would fail on a missing index. `getPosition` does not take the lock today. I will leave it alone, since it reads a single list and changing it is not what this work is about.

Keeping the lists in step is the main risk. `load` already has a comment promising that "all four" lists are cleared together and grow together. I will add `ITEMS_INDEX.clear()` beside the other clears and one add in each of the two places rows are appended: the title row and the card loop. I will update that comment to say five. The title-row comment will mention the index of -1 alongside mode -1 and icon 0. The class comment on `SourcePage`, the `getIndex` doc and the file header each get a short mention, so a reader of any of them learns the reverse lookup exists.

Nothing existing changes for callers. `ITEMS_TAG`, `ITEMS_MODE`, `ITEMS_STR` and `ITEMS_ICON` hold the same values in the same order, so `NowPlayingTest`'s `indexOf("card_USBSpeaker")`, `DashboardItemManager`'s loop over tags and `SourceFragment`'s reads are unaffected. `Recent.loadValues` reads only those existing lists through `getPosition`, so the dashboard is built exactly as before. The output page has no modes, so it stays untouched.

A test should load a page for an Avatar device name and check the examples above. Mode 23, index 2 should give position 4 and "card_HDMI_3". Mode 25, index 1 should give 8, and mode 27, index 0 should give 6. Mode -1, index -1 should give `defValue`, proving the title row is never returned. Mode 23, index 5 should give `defValue`. The test should also assert that `ITEMS_INDEX` has the same size as `ITEMS_TAG`. On a Megatron page, mode 23 should give `defValue` and the tag variant null. With no device name, the page holds only the title, so every query misses.

@@ -3,6 +3,7 @@
  * profiles, the profile preview, smart volume, voicing and the old dashboard. Each table is a
  * group of public static lists kept in step, so one list position names one row in all of them.
  * The source page takes a tag list chosen by device family and looks each tag up in SOURCE_CARDS.
+ * It can also name the card that matches a device mode and input index the device reports.
  * The output page is filled only for Avatar devices. Recent.loadValues builds the dashboard from
  * SourcePage, SbxProfileMainCards and the stored recent-source history, so those tables must be
  * loaded before it runs.
@@ -62,7 +63,8 @@
 
     /**
      * The device's index of a card among the cards of one input kind: "card_HDMI_3" is HDMI
-     * input 2 (counted from 0); a tag without a number is index 0.
+     * input 2 (counted from 0); a tag without a number is index 0. SourcePage keeps this index for
+     * each card row in ITEMS_INDEX, so a reported mode and index can be matched back to a card.
      */
     public static int getIndex(String tag) {
         // The text after the last underscore is parsed as a 1-based number. "card_HDMI_ARC" gives
@@ -134,11 +136,13 @@
 
     /**
      * The source page: a title row, then one card per input the device family has. Rows that are
-     * not cards carry mode -1.
+     * not cards carry mode -1 and index -1. Each card's index is getIndex of its tag, the number
+     * sent with its mode to the device.
      */
     public static class SourcePage {
         public static final ArrayList<String> ITEMS_TAG = new ArrayList<String>();
         public static final ArrayList<Integer> ITEMS_MODE = new ArrayList<Integer>();
+        public static final ArrayList<Integer> ITEMS_INDEX = new ArrayList<Integer>();
         public static final ArrayList<String> ITEMS_STR = new ArrayList<String>();
         public static final ArrayList<Integer> ITEMS_ICON = new ArrayList<Integer>();
 
@@ -160,16 +164,18 @@
             } else {
                 tags = OTHER_SOURCES;
             }
-            // All four lists are cleared together, and every add below adds to all four. They stay
+            // All five lists are cleared together, and every add below adds to all five. They stay
             // the same length, and rows from a previously connected device are dropped.
             ITEMS_TAG.clear();
             ITEMS_MODE.clear();
+            ITEMS_INDEX.clear();
             ITEMS_STR.clear();
             ITEMS_ICON.clear();
-            // The title row always takes position 0, so cards start at 1. It carries mode -1, icon
-            // 0 and a tag that starts with "title_", so isCard reports it false.
+            // The title row always takes position 0, so cards start at 1. It carries mode -1, index
+            // -1, icon 0 and a tag that starts with "title_", so isCard reports it false.
             ITEMS_TAG.add(TITLE_TAG + "input");
             ITEMS_MODE.add(-1);
+            ITEMS_INDEX.add(-1);
             ITEMS_STR.add(context.getString(R.string.input_source));
             ITEMS_ICON.add(0);
             // The outer loop keeps the family's order. Each tag occurs once in SOURCE_CARDS, so
@@ -180,6 +186,9 @@
                     if (card[0].equals(tag)) {
                         ITEMS_TAG.add(tag);
                         ITEMS_MODE.add((Integer) card[1]);
+                        // The same index SourceFragment sends with the mode: 2 for "card_HDMI_3",
+                        // 0 for a tag without a number such as "card_HDMI_ARC".
+                        ITEMS_INDEX.add(getIndex(tag));
                         // A name the user gave the source replaces the default one.
                         ITEMS_STR.add(customName(context, tag, (Integer) card[2]));
                         ITEMS_ICON.add((Integer) card[3]);
@@ -208,6 +217,33 @@
             // ARC 6, optical 7 and 8. A tag the page lacks gives defValue.
             int position = ITEMS_TAG.indexOf(tag);
             return position < 0 ? defValue : position;
+        }
+
+        /**
+         * The list position of the card for a mode and input index the device reports, or
+         * defValue when the page has no such card.
+         */
+        public static synchronized int getPositionForMode(int mode, int index, int defValue) {
+            // On an Avatar device mode 23 with index 2 is "card_HDMI_3" at 4, and mode 25 with
+            // index 1 is "card_OPTICAL_2" at 8. Only card rows are compared, so the title's mode
+            // -1 never matches. Within one family list a mode and index pair names at most one
+            // card, so the first match is the only one.
+            for (int position = 0; position < ITEMS_TAG.size(); position++) {
+                if (isCard(position) && ITEMS_MODE.get(position) == mode
+                        && ITEMS_INDEX.get(position) == index) {
+                    return position;
+                }
+            }
+            return defValue;
+        }
+
+        /**
+         * The tag of the card for a mode and input index the device reports, or null when the
+         * page has no such card.
+         */
+        public static String getTagForMode(int mode, int index) {
+            int position = getPositionForMode(mode, index, -1);
+            return position < 0 ? null : ITEMS_TAG.get(position);
         }
     }
 
